QuickTime (.mov) audio tracks with an mp4a sample entry often lose their audio. The stsd reader assumes the plain ISO layout of the mp4a entry. QuickTime sound descriptions of version 1 or 2 carry extra fields after the sample rate, and these are read as if they were child boxes. The esds is also often wrapped in a wave box, which is never searched. In both cases no AudioSpecificConfig is found, so the audio track is dropped. Version 2 entries should report their real rate and channel count. A child box whose size is below 8 bytes currently makes the scan loop forever.

Today the mp4a branch of the constructor skips 8 bytes, reads the channel count, skips 6 more and takes the integer part of the 16.16 sample rate. It then falls straight into the loop over child boxes. That matches the ISO audio sample entry, where those first 8 bytes are reserved zeros. In a QuickTime sound description the same 8 bytes hold a 16-bit version, a revision level and a vendor code. The version decides whether more fields follow the sample rate before any child box starts.

With version 1, four 32-bit fields follow: samples per packet, bytes per packet, bytes per frame and bytes per sample. Take a typical AAC entry with samples per packet 1024. The loop reads 0x00000400 as a child size of 1024 and the next field as the type. It then seeks 1024 bytes ahead, which is usually past entryEnd, so the loop stops. The esds is never reached and audioSpecificConfig stays null. Callers only build an audio format when audioSpecificConfig is non-null, so the whole audio track disappears.

With version 2 it is worse. The fixed fields are placeholders: the channel count field normally says 3 and the rate field is 0x00010000, which today becomes a sampleRate of 1. The 36 bytes after that start with sizeOfStructOnly. The real rate follows as a 64-bit float and the real channel count as a 32-bit integer, then five more 32-bit fields. Today sizeOfStructOnly is read as a child size, and the type is the high word of the float (0x40E58880 for 44100.0). The loop then seeks into the middle of the structure.

Even with the right starting offset, QuickTime commonly places the esds not directly in the entry but inside a wave box. That box holds frma, a short mp4a atom, the esds and an 8-byte terminator. The loop only recognises avcC and esds, so a wrapped esds is skipped together with its wave parent.

I want the sound description version to decide how many bytes to step over. Version 1 skips 16. Version 2 skips sizeOfStructOnly, reads the float rate and the channel count, and skips the remaining 20 bytes. For version 2 the real values should also replace the placeholders. The rate bits come from two readUnsignedInt calls, high word first, joined into a long and turned into a double with Double.longBitsToDouble. I round that double to the nearest integer. I do not assume ByteChain has a readLong, since nothing here calls one. For 44100 Hz stereo, today's code gives sampleRate 1 and channelCount 3 and finds no esds. Afterwards it gives 44100 and 2 from the extension, and the AudioSpecificConfig found later overrides them as it does for any entry.

Versions above 2 are not defined, and I cannot know where their children start. For those the constructor returns with only format set, which is how unknown formats are already treated. That is safer than scanning from a guessed offset.

There is one trap. ISO's newer AudioSampleEntryV1 also writes 1 into that first 16-bit field, but it keeps the version 0 layout and is only allowed inside a version 1 stsd. Today that entry parses correctly, and it must keep doing so. So the constructor needs the stsd's own version, which it currently reads and discards with the first readInt. I keep the top byte of that int. When it is non-zero, I treat the entry's version as 0, so no extension is skipped. A QuickTime file always has a version 0 stsd, so its sound descriptions still take the new path.

For the wave wrapper I move the child scan into its own method that takes an end position. A wave child is then scanned by calling the same method with the wave's end. This is better than special-casing "find an esds inside wave" in the loop. The frma, inner mp4a atom and terminator are simply skipped by size, like any other unknown child. An avcC inside a wave would also be picked up, which is harmless. readEsds already takes an end bound and starts with the full-box header, so it works the same inside wave. No other part of the file needs to know where the esds came from.

The extracted loop also fixes a real hazard. Today a child size of 0 makes the loop seek back to childStart and read the same header forever, and sizes 1 to 7 point back into the header. A size below 8 can never describe a box, so the scan now stops there. The wave terminator has size 8 and is skipped normally. ISO's "size 0 means to end of file" does not make sense for a child of a sample entry, so stopping is fine. For well-formed entries the loop behaves exactly as before: same condition, same seek to childStart + childSize, same handling of avcC and esds.

Video entries, the zero-entry case and other formats keep their paths unchanged. For ISO mp4a files the first 16-bit field is 0, no extension is skipped, and the values are the same as today. The existing test, with AudioSpecificConfig 0x12 0x10 giving 44100 Hz and 2 channels, therefore passes unchanged. Several comments need updating to stay true: the file header, which now mentions the versions, the wave wrapper and unknown versions, the class doc, which says where the esds may sit, and the note on the template channel count, which is 3 in a version 2 entry.

Tests should cover four cases. First, a version 1 mp4a entry in a version 0 stsd, with the 16 extension bytes followed by a wave box holding frma, a 12-byte mp4a atom, the esds and the zero terminator: it should yield the AudioSpecificConfig and 44100/2. Second, a version 2 entry with the float rate 0x40E5888000000000, channel count 6 and no esds: sampleRate should be 44100 and channelCount 6. Third, the same version 1 field inside a version 1 stsd, which should read children right after the rate. Fourth, an entry with a zero-sized child, where construction must return rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Reads only the first sample entry of an stsd box, skips the fixed fields by their known widths,
- * then scans the entry's child boxes by size. An esds child is walked down to its
- * AudioSpecificConfig, whose rate and channels replace the entry's. Other formats return with only
- * format set.
+ * then scans the entry's child boxes by size. An mp4a entry may use the QuickTime sound
+ * description versions 1 and 2, whose extra fields are stepped over before the children, and its
+ * esds may sit inside a wave child. An esds child is walked down to its AudioSpecificConfig, whose
+ * rate and channels replace the entry's. Other formats, and sound descriptions of an unknown
+ * version, return with only format set.
  */
 package media.mp4;
 
@@ -10,7 +12,8 @@
 
 /**
  * stsd: the first sample entry of a track. For avc1/avc3 it keeps the picture size and the avcC
- * record; for mp4a the channel count, the sample rate and the AudioSpecificConfig from esds.
+ * record; for mp4a the channel count, the sample rate and the AudioSpecificConfig from esds, which
+ * may sit directly in the entry or inside a QuickTime wave box.
  */
 public class SampleDescriptionBox extends Box {
 
@@ -23,7 +26,9 @@
     public byte[] audioSpecificConfig;
 
     public SampleDescriptionBox(ByteChain chain) {
-        chain.readInt();
+        // Only the version byte of the full box header is kept; it tells a QuickTime sound
+        // description from an ISO AudioSampleEntryV1.
+        int boxVersion = chain.readInt() >>> 24;
         // With no entries, every field keeps its default and format stays null.
         if (chain.readInt() < 1) {
             return;
@@ -40,26 +45,28 @@
             // reaches the child boxes.
             chain.skip(50);
         } else if (format.equals("mp4a")) {
-            chain.skip(8);
+            // ISO files leave these 8 bytes zero; QuickTime puts the sound description version
+            // first, then the revision level and the vendor.
+            int version = chain.readUnsignedShort();
+            // An ISO AudioSampleEntryV1 also puts 1 here but sits in a version 1 stsd and keeps the
+            // version 0 layout.
+            if (boxVersion != 0) {
+                version = 0;
+            }
+            if (version > 2) {
+                return;
+            }
+            chain.skip(6);
             channelCount = chain.readUnsignedShort();
             chain.skip(6);
             // The rate is 16.16 fixed point and only the integer part is kept, so 0xAC440000 gives
             // 44100.
             sampleRate = (int) (chain.readUnsignedInt() >>> 16);
+            readSoundDescriptionExtension(chain, version);
         } else {
             return;
         }
-        while (chain.position() + 8 <= entryEnd) {
-            long childStart = chain.position();
-            long childSize = chain.readUnsignedInt();
-            String childType = BoxReader.fourCc(chain.readInt());
-            if (childType.equals("avcC")) {
-                avcC = chain.copy(childStart + 8, (int) childSize - 8);
-            } else if (childType.equals("esds")) {
-                readEsds(chain, childStart + childSize);
-            }
-            chain.seek(childStart + childSize);
-        }
+        readChildren(chain, entryEnd);
     }
 
     private static final int[] SAMPLE_RATES = {
@@ -67,7 +74,7 @@
 
     /**
      * Takes the sample rate and channel count from the AudioSpecificConfig: the sample entry's
-     * channelcount is often the template value 2.
+     * channelcount is often the template value 2, and 3 in a version 2 sound description.
      */
     private void readAudioSpecificConfig(byte[] asc) {
         // Packs the first eight bytes big-endian and zero-padded, so a field of w bits starting at
@@ -92,6 +99,27 @@
         int channelConfig = (int) (bits >>> (60 - pos)) & 0x0F;
         if (channelConfig > 0 && channelConfig < 8) {
             channelCount = channelConfig == 7 ? 8 : channelConfig;
+        }
+    }
+
+    /**
+     * Steps over the fields that QuickTime sound descriptions add after the sample rate. Version 1
+     * adds four 32-bit packet and frame sizes. Version 2 leaves placeholders in the fixed fields and
+     * carries the real rate as a 64-bit float and the real channel count as a 32-bit integer, with
+     * 36 bytes in all. Version 0 adds nothing.
+     */
+    private void readSoundDescriptionExtension(ByteChain chain, int version) {
+        if (version == 1) {
+            chain.skip(16);
+        } else if (version == 2) {
+            // Skips sizeOfStructOnly.
+            chain.skip(4);
+            long rateBits = (chain.readUnsignedInt() << 32) | chain.readUnsignedInt();
+            sampleRate = (int) Math.round(Double.longBitsToDouble(rateBits));
+            channelCount = chain.readInt();
+            // Skips the constant 0x7F000000, bits per channel, format flags, bytes per packet and
+            // frames per packet.
+            chain.skip(20);
         }
     }
 
@@ -139,4 +167,28 @@
         }
     }
 
+    /**
+     * Scans the child boxes between the current position and end. A wave box, which QuickTime uses
+     * to wrap the esds of an mp4a entry, is scanned the same way. A child shorter than its own
+     * header stops the scan, since its end cannot be found.
+     */
+    private void readChildren(ByteChain chain, long end) {
+        while (chain.position() + 8 <= end) {
+            long childStart = chain.position();
+            long childSize = chain.readUnsignedInt();
+            if (childSize < 8) {
+                return;
+            }
+            String childType = BoxReader.fourCc(chain.readInt());
+            if (childType.equals("avcC")) {
+                avcC = chain.copy(childStart + 8, (int) childSize - 8);
+            } else if (childType.equals("esds")) {
+                readEsds(chain, childStart + childSize);
+            } else if (childType.equals("wave")) {
+                readChildren(chain, childStart + childSize);
+            }
+            chain.seek(childStart + childSize);
+        }
+    }
+
 }
